The fee-structure tests leave several outcomes of the Custom schedule unchecked. Nothing covers a schedule that uses up the whole fee and then gets one more row. Nothing checks what a refused update actually sent, or that the editor stays open after it. The decimal-comma test only looks at the fees, not the row amounts or dates. After a fees change, nobody confirms what reaches the server. The test suite should pin these down, so that a regression in the remaining-amount arithmetic or in the request shows up as a failing test.

The tests drive the Custom instalment editor through a few helpers. `openFromStudentCard` opens the editor from a student card. `addRow` adds a row, types an amount, picks a date and lets the main looper run. `update` presses Update Student and then the confirmation. Most tests then read `custom_fee` from the `student/updateStudentFees` webdata and compare amounts and paydates. The arithmetic they rely on is stated in the comments: the remaining amount starts at fees plus extra charges (12000 + 1500 = 13500), each confirmed row takes its amount once, and an amount above what is left is cleared and given back. Looking at what the tests assert, several parts of that contract are described but never checked.

The first gap is the boundary of "above what is left". The tests check 5000 and 4000 against 13500, and 20000 against 13500, but never an amount exactly equal to what remains. An equal amount is not above what is left, so it should be taken, and the remaining amount should drop to zero. Any row after that has nothing left to take from, so its amount should be cleared. Take a row of 8000 and then a row of 5500. Today nothing asserts the result, but the stated rules give "5500.0" after the first row and "0.0" after the second. A third row of 100 should come back with an empty amount and "0.0" remaining. The cleared-row case in `aRowTakesItsAmountOnceHoweverOftenItsDateIsTapped` shows the row's remaining field holding the restored value, so for this third row that value is zero.

The same new test then sends the update. It checks that the cleared row, which still has a date but no amount, is left out of `custom_fee`. The comment in the first test says the schedule has "one entry per row with an amount", so only the 8000 and 5500 entries should go. Their total should be exactly 13500. That total check is worth a small helper that adds up the `amount` strings of a sent schedule with `Double.parseDouble`. I would rather use a helper than repeat a loop, because I want the same check in the first test. There the two rows took 5000 and 4000, so the schedule sent must add up to 9000, which is 13500 minus the 4500 the second row shows as remaining. That ties the request to the numbers on screen, not just to individual strings.

The second gap is in `afterARefusedUpdateARowsDateCanStillBeChanged`. It calls `webdataTo("student/updateStudentFees")` once and throws the result away before reading the second request. That discarded request is the refused one. `webdataTo` probably takes the next request sent to that path, which is why the test needs the extra call at all. The request that the server refused is never looked at, so the test would not notice if the first attempt sent an empty or wrong schedule. I want to read it at the point of refusal. It should hold one entry, the 5000 row with paydate 01-07-2026, because the blank row before it has no amount. The August pick then shows up only in the second request. Reading the refused request in place also makes the stray discarding call unnecessary; if I kept it, it would consume the successful request instead.

The same test claims in a comment that a failed status keeps the editor open, but it never asserts it. I add `assertFalse(editor.isFinishing())` right after the refused update, which needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. At the end of the test, after the successful retry, I assert `editor.isFinishing()` is true, matching what the first test checks after a success. Together these two checks show that the dialog dismissal and the retry went through the real success path.

The decimal-comma test under `de-rDE` currently checks only `etFees` and `student_fees`. The row arithmetic is where a locale-sensitive formatter is most likely to slip in. Every remaining amount in this file is written with a point, as in "8500.0". I extend the test to add a 5000 row and expect "8500.0" on a German device as well. I then send the update and check that `custom_fee` holds one entry with amount "5000" and paydate "01-07-2026". The paydate format uses only digits and hyphens, so the locale should not change it. The test name still describes what it checks, because all of this is about keeping a point, so I leave the name alone.

`aRowAddedAfterTheFeesChangeStartsEmpty` shows that the rows are cleared on screen after the fees change, but not what the server receives. After the clear, one add leaves a blank row at position 0, and `addRow` puts the new 5000 row at position 1. An update should then send a single entry with amount 5000 and paydate 01-07-2026; the old 5000 row from before the change must not come back. `student_fees` should be "13000", the value typed into the field. The first test shows the field value "12000.00" being sent as it stands, so the typed value is the expected one. I also check `extra_charges` stays "1500", since only the fees were changed.

In `eleventhRowIsRefusedAndRowsWithoutAnAmountAreDropped`, the tenth row's remaining amount is never read. There are eight blank rows between the 2000 row and the 3000 row. Those blank rows should take nothing, so the tenth row should show 13500 − 2000 − 3000 = 8500. I turn the bare `addRow` call into an assertion on "8500.0". That checks the "rows without an amount" half of the test name on screen as well as in the request.

I considered a test for a cancelled result reaching the dashboard, asserting that no reload follows. The request count is checked while network work may still be in flight. That makes such a test able to pass for the wrong reason, so I leave it out rather than add a check that proves little. I also considered a test where rows are added out of date order. The date picker might clamp dates to a minimum, which I cannot rule out from these lines, so that test could fail for reasons unrelated to row order.

All new checks use only what the file already uses: `addRow`, `update`, `answer`, `webdataTo`, `text`, the JSON classes and the JUnit asserts. The one new import is `assertFalse`. No helper name changes, and the existing assertions all stay; the only line that goes is the call that discarded the refused request, and its result is now read and checked instead.

For the numbers: in the full-fee test, 13500 − 8000 = 5500 and 5500 − 5500 = 0. Doubles print these as "5500.0" and "0.0". The third row's 100 exceeds 0 and is cleared. The sent total is 8000 + 5500 = 13500, compared with a small delta because it is a double. In the first test the total is 5000 + 4000 = 9000.

One ordering detail matters in the refused-update test. I read the refused request before dismissing the error dialog. `webdataTo` probably waits on the server side and does not depend on the dialog, so the order is safe. The later `update(editor)` still finds the confirmation as the latest dialog, because the error dialog has been dismissed by then.

These tests pin down four things: the equal-amount boundary and the zero-remaining state, that the schedule sent sums to what the rows took, that a refused request carries the schedule as it stood while the editor stays open, and that a fees change reaches the server as a clean schedule with the new fee.

@@ -10,6 +10,7 @@
 package com.welnoria.n2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,15 @@
         // Update first asks for confirmation, and only the positive button of that dialog sends
         // the request.
         BatchListTest.clickAndSettle(this, ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+    }
+
+    /** Adds up the amounts of a sent custom_fee schedule. */
+    private static double scheduleTotal(JSONArray custom) throws Exception {
+        double total = 0;
+        for (int i = 0; i < custom.length(); i++) {
+            total += Double.parseDouble(custom.getJSONObject(i).getString("amount"));
+        }
+        return total;
     }
 
     @Test
@@ -124,6 +134,8 @@
         assertEquals("01-07-2026", custom.getJSONObject(0).getString("paydate"));
         assertEquals("4000", custom.getJSONObject(1).getString("amount"));
         assertEquals("01-10-2026", custom.getJSONObject(1).getString("paydate"));
+        // The schedule sent adds up to what the rows took, 13500 - 4500 = 9000.
+        assertEquals(9000.0, scheduleTotal(custom), 0.001);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
@@ -145,7 +157,8 @@
         // Eight rows with no amount or date fill positions 1 to 8, so the row with 3000 is the
         // tenth.
         for (int i = 1; i < 9; i++) editor.findViewById(R.id.btnAddView).performClick();
-        addRow(editor, "3000", 2026, 7, 1);
+        // The blank rows take nothing, so the tenth row shows 13500 - 2000 - 3000 = 8500.
+        assertEquals("8500.0", text(addRow(editor, "3000", 2026, 7, 1), R.id.etCustomRemainingAmount));
         assertEquals(10, rows(editor).getAdapter().getItemCount());
 
         editor.findViewById(R.id.btnAddView).performClick();
@@ -170,9 +183,16 @@
     public void feesKeepAPointOnADeviceWithADecimalComma() throws Exception {
         AddStudentActivity editor = openFromStudentCard();
         assertEquals("12000.00", text(editor.getWindow().getDecorView(), R.id.etFees));
-        answer("{\"status\":\"success\",\"message\":\"Student fees updated successfully.\"}");
-        update(editor);
-        assertEquals("12000.00", webdataTo("student/updateStudentFees").getString("student_fees"));
+        // The remaining amount is written with a point as well, 13500 - 5000 = 8500.
+        assertEquals("8500.0", text(addRow(editor, "5000", 2026, 6, 1), R.id.etCustomRemainingAmount));
+        answer("{\"status\":\"success\",\"message\":\"Student fees updated successfully.\"}");
+        update(editor);
+        JSONObject sent = webdataTo("student/updateStudentFees");
+        assertEquals("12000.00", sent.getString("student_fees"));
+        JSONArray custom = sent.getJSONArray("custom_fee");
+        assertEquals(1, custom.length());
+        assertEquals("5000", custom.getJSONObject(0).getString("amount"));
+        assertEquals("01-07-2026", custom.getJSONObject(0).getString("paydate"));
     }
 
     @Test
@@ -224,6 +244,18 @@
         assertEquals("", text(row(editor, 0), R.id.etCustomDate));
         // The new row shows 13000 + 1500 - 5000 = 9500, counting nothing from the cleared row.
         assertEquals("9500.0", text(addRow(editor, "5000", 2026, 6, 1), R.id.etCustomRemainingAmount));
+
+        answer("{\"status\":\"success\",\"message\":\"Student fees updated successfully.\"}");
+        update(editor);
+        JSONObject sent = webdataTo("student/updateStudentFees");
+        // The new fees go as typed, and only the row added after the change is sent; the blank
+        // row at position 0 is dropped.
+        assertEquals("13000", sent.getString("student_fees"));
+        assertEquals("1500", sent.getString("extra_charges"));
+        JSONArray custom = sent.getJSONArray("custom_fee");
+        assertEquals(1, custom.length());
+        assertEquals("5000", custom.getJSONObject(0).getString("amount"));
+        assertEquals("01-07-2026", custom.getJSONObject(0).getString("paydate"));
     }
 
     @Test
@@ -235,6 +267,12 @@
         // next.
         answer("{\"status\":\"failed\",\"message\":\"Please try again.\"}");
         update(editor);
+        // The refused request already carried the schedule as it stood, with the July date.
+        JSONArray refused = webdataTo("student/updateStudentFees").getJSONArray("custom_fee");
+        assertEquals(1, refused.length());
+        assertEquals("5000", refused.getJSONObject(0).getString("amount"));
+        assertEquals("01-07-2026", refused.getJSONObject(0).getString("paydate"));
+        assertFalse(editor.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         row.findViewById(R.id.etCustomDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -245,11 +283,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         answer("{\"status\":\"success\",\"message\":\"Student fees updated successfully.\"}");
         update(editor);
-        webdataTo("student/updateStudentFees");
         JSONArray custom = webdataTo("student/updateStudentFees").getJSONArray("custom_fee");
         // The blank row added first is dropped, leaving only the row with 5000.
         assertEquals(1, custom.length());
         assertEquals("5000", custom.getJSONObject(0).getString("amount"));
         assertEquals("01-08-2026", custom.getJSONObject(0).getString("paydate"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aScheduleThatUsesUpTheWholeFeeLeavesNothingForALaterRow() throws Exception {
+        AddStudentActivity editor = openFromStudentCard();
+        assertEquals("5500.0", text(addRow(editor, "8000", 2026, 6, 1), R.id.etCustomRemainingAmount));
+        // An amount equal to what is left is not above it, so the row takes all of it.
+        assertEquals("0.0", text(addRow(editor, "5500", 2026, 7, 1), R.id.etCustomRemainingAmount));
+        // With nothing left, any further amount is above it, so it is cleared and nothing is
+        // taken.
+        View extra = addRow(editor, "100", 2026, 8, 1);
+        assertEquals("", text(extra, R.id.etCustomAmount));
+        assertEquals("0.0", text(extra, R.id.etCustomRemainingAmount));
+
+        answer("{\"status\":\"success\",\"message\":\"Student fees updated successfully.\"}");
+        update(editor);
+        JSONArray custom = webdataTo("student/updateStudentFees").getJSONArray("custom_fee");
+        // The cleared third row has no amount, so only the two rows making up 13500 are sent.
+        assertEquals(2, custom.length());
+        assertEquals("8000", custom.getJSONObject(0).getString("amount"));
+        assertEquals("01-07-2026", custom.getJSONObject(0).getString("paydate"));
+        assertEquals("5500", custom.getJSONObject(1).getString("amount"));
+        assertEquals("01-08-2026", custom.getJSONObject(1).getString("paydate"));
+        assertEquals(13500.0, scheduleTotal(custom), 0.001);
+        assertTrue(editor.isFinishing());
     }
 }
